On the protocol search form, a user who has finished typing still has to reach for the Continue button, because the keyboard's own action key does not start the check. The Done key should run the same check whenever Continue is available. When something is still missing, it should take the user to the field that needs filling. This makes entry by keyboard quicker and shows what is left to enter.

In `initListeners`, the only control wired to `handleClick` is `buttonContinue`. The other listeners there deal with the header's back button and the `walker` switch, and neither text field gets a listener for its keyboard action. The platform's default for a Done action is to close the keyboard, so a user who types both values and presses that key still has to find and tap Continue. If one value is missing, the key gives no hint about which one.

I will give `protocolNumber` and `carNumberView` the same action, `IME_ACTION_DONE`, and route it to one private function. That function asks `buttonContinue.isEnabled` first and calls `handleClick` when it is true, so the key hides the keyboard and submits exactly as a tap does. I prefer reading the button to writing a second completeness rule next to it: `setActiveButton` is also called from a collector class, and two copies of the rule could drift apart. A Next action on the protocol field was the other candidate, but with the walker switch on there is no car number to move to, so the label would be wrong in that mode.

When the button is disabled, the function picks the field to focus. A blank `protocolNumber` comes first. Otherwise the missing value should be the car number, since the button is probably disabled only for a blank protocol, or for a blank car number with the walker switch off. In that last case `carNumberView` should be enabled and able to take focus; this pairing with the switch still has to be checked on a device.

Take protocol "AB", an empty car number and the walker switch off. Today Done on the protocol field just follows the platform default. With the change, the button is disabled and "AB" is not blank, so focus moves to `carNumberView`. With "AB" and "X1" the button is enabled, and Done calls `handleClick`, which passes both texts to `checkProtocol`. With an empty protocol and "X1", Done on the car number field moves focus back to `protocolNumber`.

The listener returns true only for `IME_ACTION_DONE`. Other actions return false and keep their default handling, including a hardware Enter reported as `IME_NULL`, which could otherwise reach the listener on both key down and key up and submit twice. Assigning `imeOptions` replaces whatever the layout sets, and a multi-line field could still show Enter instead of Done, so the layout's input types deserve a look. A UI test should pin down the three input combinations above, the walker case with a filled protocol and an empty car number, which should submit, and the fact that one press of Done starts only one check.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,19 @@
     override fun initListeners() {
         with(binding) {
             buttonContinue.setOnClickListener { handleClick() }
+            // Done works the same way in both fields. Any other action, including a hardware Enter
+            // reported as IME_NULL, keeps its default handling.
+            listOf(protocolNumber, carNumberView).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitOrFocusMissingInput()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             header.setBackClickListener { requireActivity().onBackPressed() }
             // The switch state goes into viewModel.isWalker, which disables the car number field
             // (see initObservers) and feeds the readiness check in bind.
@@ -130,6 +144,22 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the Continue button: submits when the button is enabled, otherwise
+     * moves the focus to the input that is still missing, the protocol number first.
+     */
+    private fun submitOrFocusMissingInput() {
+        with(binding) {
+            when {
+                // The button state is the single source of readiness, so the key and the button
+                // always agree.
+                buttonContinue.isEnabled -> handleClick()
+                protocolNumber.text.isNullOrBlank() -> protocolNumber.requestFocus()
+                else -> carNumberView.requestFocus()
+            }
+        }
+    }
+
     private fun handleClick() = with(binding) {
         KeyboardUtils.hideKeyboard(requireActivity())
         // The raw field texts are passed unchecked; the view model reports bad input through
